The welfare and withdraw pages get almost the same set of ad entry points, but they are not quite the same. Withdraw has a "more benefits" entry that shows either a reward or an interstitial. Welfare has no such entry. Any screen that serves both pages also has to branch on the page itself before every ad call. Give the welfare page the same reward-or-interstitial entry, using its own slots and a matching label. Also let callers name the page once and reach either page's reward, interstitial, reward-or-interstitial, banner, native and bottom slots. Existing entry points must keep working exactly as they do now.

Each public method in AdPlacementFlow hard-wires one placement. It picks a slot id from AdConstants, a page constant for the full-screen formats, and a Chinese label, then forwards to the matching AdLoadHelper method with the callback unchanged. The welfare group has reward, interstitial, banner, native and bottom. The withdraw group has all of those plus showWithdrawRewardOrInterstitial. That method passes both withdraw ids, PAGE_WITHDRAW and "提现页更多福利" to AdLoadHelper.showRewardOrInterstitial. The header comment lists reward, interstitial, banner, native and bottom as what each page gets, so it already glosses over this asymmetry.

The missing welfare entry is the concrete gap. The welfare page has both a reward id and an interstitial id, AD_ID_WELFARE_REWARD and AD_ID_WELFARE_INTERSTITIAL, and the helper already accepts a pair of ids. Nothing stops the welfare page from having the same "more benefits" behaviour except that this class never built it. I will add showWelfareRewardOrInterstitial with those two ids, PAGE_WELFARE and the label "福利页更多福利", which mirrors the withdraw label. Because it passes PAGE_WELFARE, it resolves to page type "2" like the other welfare full-screen slots.

The second part follows from the first. Once both pages expose the same six shapes, a screen that can show either page has to write an if on every call. It then keeps two parallel sets of calls in sync by hand, and the welfare gap above is exactly the kind of drift that produces. I will add a small public enum Page with WELFARE and WITHDRAW. I will also add page-taking overloads: showReward, showInterstitial, showRewardOrInterstitial, loadBanner, loadNative and loadBottom. Each overload calls the existing per-page method for the chosen page.

I considered a different design where each Page constant carries its own slot ids, page constant and label strings, and the overloads call AdLoadHelper directly. That would duplicate every id and label in a second place. It would also make the enum depend on the exact types of the AdConstants fields. Delegating to the named methods keeps a single source of truth per placement. A later change to a label or id in, say, showWelfareReward then reaches both the direct callers and the Page callers. The existing named methods stay as they are, with the same signatures and the same forwarded arguments, so current callers see no difference.

The overloads share their names with the AdLoadHelper methods but live on AdPlacementFlow and take a Page, so nothing is ambiguous inside this class. The bottom overload is named loadBottom to match loadWelfareBottom and loadWithdrawBottom, rather than the helper's loadBottomRotatingAd. The home dialog stays outside the enum. It has only a reward slot, and putting it in Page would force the other five overloads to either throw or silently pick another page's slots.

For edge cases, each overload tests page == Page.WITHDRAW and otherwise takes the welfare branch. A null page therefore lands on the welfare slots instead of throwing. I will say so in the enum's comment so the behaviour is deliberate and documented rather than accidental. If a third page with a full slot set ever appears, these if/else bodies become the place to extend. With only two values, a switch would just add lines.

Example one: showReward(activity, Page.WITHDRAW, cb) calls showWithdrawReward. That forwards AD_ID_WITHDRAW_REWARD, PAGE_WITHDRAW and "提现页激励" to AdLoadHelper.showReward, which is the same as calling showWithdrawReward directly today. Example two: today there is no way to request the welfare reward-or-interstitial at all. With the change, showRewardOrInterstitial(activity, Page.WELFARE, cb) reaches AdLoadHelper.showRewardOrInterstitial with AD_ID_WELFARE_REWARD, AD_ID_WELFARE_INTERSTITIAL, PAGE_WELFARE and "福利页更多福利".

The header comment has to change because its list of per-page entry points becomes wrong twice over. It must include reward-or-interstitial and mention the page-based overloads. No other comment becomes false. The note on loadWelfareBottom about sharing ids with the banner and native loaders still holds.

A test should stub or spy on AdLoadHelper and check three things. Each Page overload with WELFARE and with WITHDRAW should produce exactly the same AdLoadHelper call as the corresponding named method. The welfare reward-or-interstitial call should carry the welfare ids in reward-then-interstitial order, with PAGE_WELFARE and its label. A null page should route to the welfare slots.

@@ -1,8 +1,9 @@
 /*
  * Binds each app placement to its slot id, page name and label string, then hands off to
  * AdLoadHelper, passing the callback through unchanged. The welfare and withdraw pages each get
- * reward, interstitial, banner, native and bottom entry points, while the home dialog has only a
- * reward entry. Banner, native and bottom loaders take a container and no page name. The bottom
+ * reward, interstitial, reward-or-interstitial, banner, native and bottom entry points, while the
+ * home dialog has only a reward entry. Callers that serve either page can pass a Page value instead
+ * of branching themselves. Banner, native and bottom loaders take a container and no page name. The bottom
  * loaders pass both the banner and native ids, so AdLoadHelper chooses between them.
  */
 package com.raldetra.print.ads;
@@ -12,6 +13,14 @@
 
 public final class AdPlacementFlow {
     private AdPlacementFlow() {
+    }
+
+    /**
+     * Pages that own a full set of slots. A null page is treated as WELFARE by the Page overloads.
+     */
+    public enum Page {
+        WELFARE,
+        WITHDRAW
     }
 
     /**
@@ -30,6 +39,14 @@
      */
     public static void showWelfareInterstitial(Activity activity, AdLoadHelper.RewardCallback callback) {
         AdLoadHelper.showInterstitial(activity, AdConstants.AD_ID_WELFARE_INTERSTITIAL, AdConstants.PAGE_WELFARE, "福利页插屏", callback);
+    }
+
+    /**
+     * Passes both welfare reward and interstitial ids, and AdLoadHelper decides which to show.
+     */
+    public static void showWelfareRewardOrInterstitial(Activity activity, AdLoadHelper.RewardCallback callback) {
+        AdLoadHelper.showRewardOrInterstitial(activity, AdConstants.AD_ID_WELFARE_REWARD, AdConstants.AD_ID_WELFARE_INTERSTITIAL,
+                AdConstants.PAGE_WELFARE, "福利页更多福利", callback);
     }
 
     public static void loadWelfareBanner(Activity activity, FrameLayout container, AdLoadHelper.RewardCallback callback) {
@@ -79,4 +96,52 @@
         AdLoadHelper.loadBottomRotatingAd(activity, container, AdConstants.AD_ID_WITHDRAW_BANNER,
                 AdConstants.AD_ID_WITHDRAW_NATIVE, "提现页底部", callback);
     }
+
+    public static void showReward(Activity activity, Page page, AdLoadHelper.RewardCallback callback) {
+        if (page == Page.WITHDRAW) {
+            showWithdrawReward(activity, callback);
+        } else {
+            showWelfareReward(activity, callback);
+        }
+    }
+
+    public static void showInterstitial(Activity activity, Page page, AdLoadHelper.RewardCallback callback) {
+        if (page == Page.WITHDRAW) {
+            showWithdrawInterstitial(activity, callback);
+        } else {
+            showWelfareInterstitial(activity, callback);
+        }
+    }
+
+    public static void showRewardOrInterstitial(Activity activity, Page page, AdLoadHelper.RewardCallback callback) {
+        if (page == Page.WITHDRAW) {
+            showWithdrawRewardOrInterstitial(activity, callback);
+        } else {
+            showWelfareRewardOrInterstitial(activity, callback);
+        }
+    }
+
+    public static void loadBanner(Activity activity, FrameLayout container, Page page, AdLoadHelper.RewardCallback callback) {
+        if (page == Page.WITHDRAW) {
+            loadWithdrawBanner(activity, container, callback);
+        } else {
+            loadWelfareBanner(activity, container, callback);
+        }
+    }
+
+    public static void loadNative(Activity activity, FrameLayout container, Page page, AdLoadHelper.RewardCallback callback) {
+        if (page == Page.WITHDRAW) {
+            loadWithdrawNative(activity, container, callback);
+        } else {
+            loadWelfareNative(activity, container, callback);
+        }
+    }
+
+    public static void loadBottom(Activity activity, FrameLayout container, Page page, AdLoadHelper.RewardCallback callback) {
+        if (page == Page.WITHDRAW) {
+            loadWithdrawBottom(activity, container, callback);
+        } else {
+            loadWelfareBottom(activity, container, callback);
+        }
+    }
 }
